The search criterion for ProcesamientoDeRegistroDelPersonalDAO can include logically deleted rows only when fetching everything with no result limit. A caller who wants one inactive record by its id, or a bounded list that includes inactive ones, has to load the whole set or assemble the pagination by hand. Please make inactive rows reachable in searches by plain id, by composite id, by maximum number of results and by the limit carried in an RPC request. Existing searches must keep leaving inactive rows out by default, and the unlimited search that includes them must behave as it does today.

The criterion already treats logical deletion as a choice. The constructor taking an EstadoDePaginador passes true to a two-argument form, and buscarTodosConInactivos passes false with a comment saying that this leaves the logical-deletion condition out. So the switch exists, but the only ready-made search that turns it off is the one built with Integer.MAX_VALUE.

Every other convenient entry point is fixed to the filtered behaviour. The Long constructor and the IDCompuestoDAO constructor both begin with this(new EstadoDePaginador(1, 1)), and the int constructor begins with this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). All three therefore land on the paginator constructor that always passes true, and none of them gives the caller a say in it.

The lookup by id is where this hurts most. Suppose the record with id 7 is logically deleted. Today new CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(7L) asks for at most one row whose id is 7 and whose deletion field is NULL, so it matches nothing. The caller cannot tell an inactive record from one that never existed. With the flag set to false, the same id and the same limit of one are used, but the deletion condition is absent, so record 7 is matched.

The bounded list has a similar gap. A limit of 50 today gives EstadoDePaginador(50, 1) plus the filter. To see inactive rows as well, a caller either takes the unlimited factory or builds the paginator and passes false itself. The second route works, but it makes each caller repeat the convention that the second paginator argument is 1, which this class otherwise keeps to itself. I want 50 with false to give EstadoDePaginador(50, 1) and no deletion condition, in one call.

I extend the existing incluirFiltroPorBajaLogica parameter to the id and limit constructors instead of inventing a second mechanism. The short constructors then delegate with true, and the bodies that compare the id stay where they are, now under the longer signatures. That way each id comparison is written once, and the filtered and unfiltered lookups cannot drift apart. Copying the id conditions into separate factories would work too, but it would leave two places to maintain for each kind of lookup.

Another option would be a method that removes the deletion condition from a criterion already built. I prefer not to do that. Undoing a condition depends on how the superclass stores it, which I would have to check, and it makes the result depend on the order of calls. Deciding at construction time is how this class already works, and the condition is simply never created when it is not wanted.

On the factory side I keep the name buscarTodosConInactivos and overload it for a request, a composite id and an int. The name already tells callers that inactive rows are included, so it needs no new vocabulary. It does read a little oddly for a lookup of a single record, but the filtered factories probably follow the same pattern, and matching names make it easy to move from one family to the other. The plain Long lookup is served by its constructor.

The request variant needs a rule for when no limit is given. A null request, or one for which tieneCantidadMaximaDeResultados is false, falls back to the existing unlimited search; otherwise the maximum is taken through intValue and handed to the int variant. A request carrying 20 therefore yields EstadoDePaginador(20, 1) with inactive rows included. I expect the filtered search by request to read the request the same way, so the two should differ only in the deletion condition.

Compatibility rests on the defaults. The existing signatures remain, and the short constructors still end at the same paginator values with the filter on. They reach the two-argument paginator constructor directly, where before they went through the one-argument form, but that form only adds true, so the result is the same. A null composite id still fails with a NullPointerException when getId is called on it, in both the short and the long form; I leave that requirement as it is documented there.

Overload resolution deserves a moment. There are now four constructors with a boolean second argument, whose first argument is an EstadoDePaginador, a Long, an IDCompuestoDAO or an int. An int literal picks the int form and a Long picks the id form, as already happens with the one-argument constructors, so 7 means a limit and 7L means an id. Only a bare null as first argument would become ambiguous, and that is not a meaningful call. The device criterion in this program builds this one as a nested criterion with a parent, an entity name and an attribute name, so its call does not compete with any of these.

Two comments have to move with the behaviour. The note in the paginator constructor says that within this class only buscarTodosConInactivos passes false, which is too narrow once callers can pass the flag through the id and limit constructors. The class header should also say that the condition can be left out for those searches, since that is where a reader looks first to learn what gets filtered. The existing comment on the Long lookup explains the filter by the route through the constructors, so I reword it to state the outcome.

A test should pin down pairs. For an inactive record, the lookup by Long and by composite id should find nothing by default and exactly that record when inactive rows are included; for an active one, both should find it. With more rows than the limit, the bounded search including inactive ones should still respect the limit, and a request should be tried as null, without a maximum and with one. I would also keep a check that the unlimited factory returns active and inactive rows together, since the request variant relies on it.

@@ -6,7 +6,9 @@
  * attributes stay out of the query. This class declares no entity or collection attributes, so
  * those overrides and the reinterpretation list return the superclass result unchanged. Top-level
  * constructors route through the paginator constructor, which by default adds a condition that the
- * logical-deletion field equals NULL; constructors taking a parent criterion skip it.
+ * logical-deletion field equals NULL; constructors taking a parent criterion skip it. Searches by
+ * id or with a result limit can also leave it out, through the constructors that take
+ * incluirFiltroPorBajaLogica or the buscarTodosConInactivos factories.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netFingerPrint;
 
@@ -44,8 +46,8 @@
 	/** Ctor */
 	public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(
 			EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Always enables the logical-deletion filter; within this class only
-		// buscarTodosConInactivos passes false.
+		// Always enables the logical-deletion filter; the constructors that take
+		// incluirFiltroPorBajaLogica let the caller leave it out.
 		this(estadoDePaginador, true);
 	}
 
@@ -62,16 +64,30 @@
 
 	/** Ctor */
 	public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// One result at most, yet still filtered by logical deletion, because the chain passes
-		// through the default constructor.
-		this(new EstadoDePaginador(1, 1));
+		// Still filtered by logical deletion: an inactive row is not found by its id here.
+		this(idDeEntidad, true);
+	}
+
+	/** Ctor */
+	public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(
+			Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// One result at most; with false, the row is found even if it is inactive.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		this.getIdCompuestoInicializado().getIdInicializado()
         	.iniciarConAND().compararPorIgual(idDeEntidad);  
 	}
 	/** Ctor */
 	public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Filtered by logical deletion, like the lookup by plain id.
+		this(idDeEntidad, true);
+	}
+
+	/** Ctor */
+	public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(
+			IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// One result at most; with false, the row is found even if it is inactive.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		// Requires a non-null idDeEntidad, else getId throws NullPointerException.
 		this.getIdCompuestoInicializado().getIdInicializado()
@@ -120,7 +136,14 @@
 	public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(int cantidadMaximaDeResultados) 
 		throws ExcepcionGeneral {
 		// E.g. 50 gives EstadoDePaginador(50, 1) plus the logical-deletion filter.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/** Ctor */
+	public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(
+			int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// With false, inactive rows are returned too and count towards the limit.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/** Fabrica metodos para buscar todos sin limite de cantidad.
@@ -165,6 +188,37 @@
 		// Unlimited like buscarTodos, but false leaves out the logical-deletion condition.
 		return new CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(
 				new EstadoDePaginador(Integer.MAX_VALUE, 1), false /* incluirFiltroPorBajaLogica */);
+	}
+
+	/** Fabrica metodo para buscar con el limite de la peticion, INCLUYENDO los inactivos.
+	 */
+	static public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) 
+		throws ExcepcionGeneral {
+		// A null request or one without a maximum gives the unlimited search.
+		if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+	/** Fabrica metodo para buscar registro con id, aunque este inactivo.
+	 */
+	static public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) 
+		throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(
+				id, false /* incluirFiltroPorBajaLogica */);
+	}
+
+	/** Fabrica metodo para buscar hasta una cantidad maxima, INCLUYENDO los inactivos.
+	 */
+	static public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO buscarTodosConInactivos(
+			int cantidadMaxima) 
+		throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(
+				cantidadMaxima, false /* incluirFiltroPorBajaLogica */);
 	}
 
 	/** Obtencion de criterios de busqueda de atributos */
